Binding the geofence form to an existing view repeats the same steps for each of its six children: set the id, look up the child, check it against null and break out of a labeled block. A shared exit then turns the last id it was given into a "Missing required view with ID" NullPointerException. The repetition hides what each lookup checks, and adding another field to the form means copying it again. The bind method should read as a plain list of required children, with the same checks in the same order, the same exception messages, and the same fields for callers.

Today bind opens a block labeled missingId and declares a mutable int id before it. Each of the six children (geoFenceDescription, geoFenceDescriptionLayout, geoFenceName, geoFenceNameLayout, speedLimit and speedLimitLayout) is found with the same three steps. The code assigns id, calls ViewBindings.findChildViewById with the cast to the expected type, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Code after the block runs only when a break happened. It reads the last value assigned to id, turns it into a resource name through rootView.getResources(), and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not a wrong result but the shape of the code. The labeled block and the shared id variable make the reader track which id was assigned last to know what the exception will name. Every new child costs four or five lines of copy, and a slip such as forgetting to update id before the lookup would quietly report the wrong name. The header comment even has to explain that "a missing child ends the labeled block", which is a description of the control flow rather than of the behaviour.

I want one small private helper that takes rootView and an id, looks up the child, and throws the same NullPointerException with the same message when the child is absent. Each lookup in bind then becomes a single cast of the helper's result, and the labeled block, the mutable id and the trailing throw all go away. The helper returns View, and the casts stay at the call sites. That keeps the casting style the file already uses and avoids leaning on type inference for the generic findChildViewById result at each call.

Another option would be a table of ids walked in a loop. It fits poorly here because the six results have two different types, five of them go into constructor arguments in a fixed order, and the root cast must sit between the first and second lookup. A loop would need an array of views and casts by index afterwards, which is harder to read than the code it replaces. A helper per lookup keeps each line self-describing.

Order matters and has to survive. The comment before the LinearLayout cast explains that the root is cast only after the first lookup, so a missing geoFenceDescription is reported as a NullPointerException before a root of the wrong type can fail with ClassCastException. With the helper throwing immediately, calling it for geoFenceDescription before the cast keeps exactly that ordering, so the comment stays true and stays in place. The remaining lookups follow in the same sequence as now, so when two children are missing, the first of them in that sequence is still the one reported.

Type mismatches behave as before too. In the current code a child of the wrong type fails with ClassCastException at the cast, before the null check. A null casts without trouble, so the null check then sends control to the shared throw. With the helper the null check runs first inside the helper and the cast happens on return. A missing child still gives the NullPointerException, and a present child of the wrong type still gives ClassCastException, so the observable outcome of each case is unchanged.

speedLimitLayout needs care. It is looked up, cast to TextInputLayout and checked, but never stored, because the binding has no field for it. Dropping it would loosen bind: a form without that layout would bind today's code fails on. Dropping the cast would let a wrong-typed view through. So I keep a local TextInputLayout assigned from the helper, even though nothing reads it, and add a short comment saying it is only checked. Adding a field for it would be a separate change to the public shape of the class, and the task does not ask for that.

As an example, take a form where geoFenceName is absent. Under the present lines, id is set to R.id.geoFenceName, findChildViewById returns null, the block breaks, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. Under the new lines, the helper is called with R.id.geoFenceName, finds null, and throws the same exception with the same message from inside the helper. geoFenceNameLayout and later children are not looked up in either version. For a complete form, both versions return a binding whose geoFenceDescriptionContainer is the very view passed in and whose other five fields hold the found children.

Other parts of the file need adjusting to stay accurate. The file header says a missing child "ends the labeled block", which will no longer be true. It should say instead that the missing child is reported by name as soon as its lookup fails. The Javadoc on bind can note that children are checked in turn and the first missing one stops the binding. The comment about resources coming from rootView moves with the throw into the helper, where it still holds: rootView is the only view at hand when a child is missing. The imports do not change, since ViewBindings is still used, now from the helper.

Callers see nothing different. ActivityAddGeofenceBinding calls GeofenceFormBinding.bind on an existing view and keeps the result as geoFenceCircleLayout. The signature of bind, the public fields, the private constructor and its argument order all stay as they are, so that code compiles and behaves the same. The new helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three things. First, binding a complete form returns fields that are the exact child views and a container that is the root itself. Second, removing each required child in turn, including speedLimitLayout, yields a NullPointerException whose message names that child. Third, a root that is not a LinearLayout but lacks geoFenceDescription still fails with the NullPointerException rather than ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the geofence form to a view that has already been inflated elsewhere, rather than
  * inflating one. The view passed in is itself the form's LinearLayout container, and its name,
  * description and speed limit fields are found beneath it. As in the inflating bindings, a missing
- * child ends the labeled block and is reported by name in a NullPointerException. There is no
+ * child is reported by name in a NullPointerException as soon as its lookup fails. There is no
  * getRoot, and the container field stands in for the root.
  */
 package app.binding;
@@ -49,57 +49,41 @@
 
     /**
      * Nothing is inflated or attached here; rootView must be non-null, because it is both searched
-     * and cast.
+     * and cast. Children are looked up in turn, and the first one missing stops the binding.
      */
     public static GeofenceFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.geoFenceDescription;
-            TextInputEditText geoFenceDescription = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (geoFenceDescription == null) {
-                break missingId;
-            }
+        TextInputEditText geoFenceDescription =
+                (TextInputEditText) requireChildView(rootView, R.id.geoFenceDescription);
 
-            // The cast comes after the first lookup, so a missing geoFenceDescription is reported
-            // as a NullPointerException before a root that is not a LinearLayout can fail with
-            // ClassCastException.
-            LinearLayout geoFenceDescriptionContainer = (LinearLayout) rootView;
+        // The cast comes after the first lookup, so a missing geoFenceDescription is reported
+        // as a NullPointerException before a root that is not a LinearLayout can fail with
+        // ClassCastException.
+        LinearLayout geoFenceDescriptionContainer = (LinearLayout) rootView;
 
-            id = R.id.geoFenceDescriptionLayout;
-            TextInputLayout geoFenceDescriptionLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (geoFenceDescriptionLayout == null) {
-                break missingId;
-            }
+        TextInputLayout geoFenceDescriptionLayout =
+                (TextInputLayout) requireChildView(rootView, R.id.geoFenceDescriptionLayout);
+        TextInputEditText geoFenceName = (TextInputEditText) requireChildView(rootView, R.id.geoFenceName);
+        TextInputLayout geoFenceNameLayout =
+                (TextInputLayout) requireChildView(rootView, R.id.geoFenceNameLayout);
+        TextInputEditText speedLimit = (TextInputEditText) requireChildView(rootView, R.id.speedLimit);
 
-            id = R.id.geoFenceName;
-            TextInputEditText geoFenceName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (geoFenceName == null) {
-                break missingId;
-            }
+        // speedLimitLayout has no field; it is only checked to be present and of the right type.
+        TextInputLayout speedLimitLayout = (TextInputLayout) requireChildView(rootView, R.id.speedLimitLayout);
 
-            id = R.id.geoFenceNameLayout;
-            TextInputLayout geoFenceNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (geoFenceNameLayout == null) {
-                break missingId;
-            }
+        return new GeofenceFormBinding(geoFenceDescription, geoFenceDescriptionContainer,
+                geoFenceDescriptionLayout, geoFenceName, geoFenceNameLayout, speedLimit);
+    }
 
-            id = R.id.speedLimit;
-            TextInputEditText speedLimit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (speedLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.speedLimitLayout;
-            TextInputLayout speedLimitLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (speedLimitLayout == null) {
-                break missingId;
-            }
-
-            return new GeofenceFormBinding(geoFenceDescription, geoFenceDescriptionContainer,
-                    geoFenceDescriptionLayout, geoFenceName, geoFenceNameLayout, speedLimit);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id. Resources come from rootView, the only view available when a child is missing.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resources come from rootView, the only view this method has before any child is found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
